After a successful order, the library's active book is whichever book happens to come first on the desk, even when the book just ordered is also there further down. A reader with several books on the desk can pay for one and be taken to another. When an order succeeds and its book is on the desk, that book should be the active one, and already be so when the post-payment step runs. The book meant is the one the order was submitted for, whatever the payment page does afterwards. Failed orders, and ordered books not on the desk, should behave as today.

The active library book is chosen in onPrepare from the desk list alone. If itemsOnDesk is neither null nor empty, the id of the item at index 0 goes to setLibraryActiveBookId. Nothing in that choice looks at which book the order was for, although the fragment holds the order request and the callback already reads a bookId from it at the end of both outcome handlers.

That is harmless with one book on the desk and wrong as soon as there are several. The first position says something about how the list is ordered, not about what the reader has just paid for. Probably the active id decides which book the library presents or opens, so the reader completes a payment for one title and lands on another.

Take a desk of two items with ids 41 and 7, and an order for book 7. Under the present lines onPrepare stores 41, onSuccess never touches the active book, and 41 is what remains. With the change onPrepare still stores 41 and also notes that 7 is on the desk. When onSuccess arrives it stores 7, and only then looks for the post-processor.

Now take the same desk and an order for book 90, which is not in the list. Today 41 is stored and stays. Afterwards 41 is stored too, the search gives null, and onSuccess leaves the active book alone. The same holds for a null or empty list: onPrepare writes nothing, the search gives null, and no later write happens either.

The simplest alternative is to pick the ordered book directly in onPrepare instead of index 0. I decide against it because onPrepare runs without knowing the outcome. A reader may try to order a title that is already on the desk and be refused, and the active book would then move to that title on the strength of a failed payment. Splitting the work keeps today's choice as the provisional one and moves to the ordered book only on success.

The split relies on onPrepare coming before onSuccess for the same response. The names suggest that, and the base class should be checked to confirm it. If the order were ever the other way round, the noted id would still be null in onSuccess and the result would be exactly today's, so a wrong assumption costs the improvement and breaks nothing. Should the two calls run on different threads, the hand-over between them probably orders them already, but that is worth the same look.

The next question is where the ordered id comes from. The handlers read it from the fragment at the moment the answer arrives, and by then the fragment could hold a request for a different book. The client passes the fragment's current request to the submit call and constructs the callback in the same expression, so reading the id in the constructor gives precisely the book that was submitted. I take it there, once, and keep it in a final field.

With that field in place, the readings at the end of onError and onSuccess have no purpose. Each turns the request's bookId into a string and drops the result. Leaving them would keep a second, later source for the same fact, and somebody extending those handlers could easily pick the wrong one. They go, while the string lookups just above them stay as they are.

One consequence of reading early is that a fragment without an order request would fail when the callback is constructed, not when the answer is handled. The client hands that very request to the submit call, so an order without one makes no sense to begin with. I do not add a silent fallback for it, since a callback that does not know its own order could not do this job.

The comparison works on text. The existing code already passes the request's bookId through String.valueOf, whereas the desk item's bookId is assigned to an int. Turning both into strings avoids assuming that the two fields share a numeric type. What gets stored afterwards is the desk item's own id, the same kind of value that setLibraryActiveBookId receives today, so the saved preference keeps its form.

For the noted id I use a nullable Integer, with null meaning that the ordered book is not known to be on the desk. A sentinel such as 0 or -1 would need a promise about valid ids that I cannot make from here. The value is assigned on every onPrepare call, including when the search finds nothing, so a later desk state without the book clears an earlier match. The search also skips null entries, because today only the first entry is dereferenced in onPrepare and a gap further down should not start to throw there.

The position inside onSuccess matters. The post-processor receives the verified book through onPaymentVerified and may well open the library or read the active id. Switching the active book after that call would leave it working with the old one, so the switch comes directly before the null check on the post-processor. It does not depend on whether the order is a subscription: being on the desk is the only condition, and that condition matches the set of books from which the active one is picked today.

The comments need care as well. The file header says that onPrepare records the first desk item's book and that onSuccess goes on to the post-processor; it has to mention the noted book, the id taken at creation and the new step. The comment in onPrepare that only the first item's id is stored would mislead once a second id is noted, so it now describes the first book as active until the order succeeds. When the ordered book is also the first item, onSuccess stores the same id a second time, which changes nothing in the outcome.

Tests should pin down the sequence and not just the final value. With desk ids 41 and 7 and an order for 7, the preference receives 41 in onPrepare and 7 in onSuccess, and a stub post-processor sees 7 when it is called. The same desk followed by onError ends at 41. An order for 90 ends at 41 after success, and null and empty lists cause no write at all. A further case replaces the fragment's order request between construction and onSuccess and expects the originally submitted book to win, and another calls onPrepare twice, the second time without the ordered book, and expects no switch.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of submitting an order once the payment page reports back, for
- * PaymentWebViewClient. onPrepare stores the subscription state, records the first desk item's
- * book as the active library book, and passes the desk items to checkBookFilter. onError shows the
- * server's message, or a generic server error, through the dialog queue. onSuccess clears the
- * fragment's confirm-needed flag and may set the remaining subscription time to 1 and schedule a
- * forced keep-update. It then hands the book to a post-processor when one is set.
+ * PaymentWebViewClient. The ordered book's id is taken when the callback is created. onPrepare
+ * stores the subscription state, records the first desk item's book as the active library book,
+ * notes whether the ordered book is on the desk, and passes the desk items to checkBookFilter.
+ * onError shows the server's message, or a generic server error, through the dialog queue.
+ * onSuccess clears the fragment's confirm-needed flag and may set the remaining subscription time
+ * to 1 and schedule a forced keep-update. It then makes the ordered book the active library book
+ * if that book is on the desk, and hands the book to a post-processor when one is set.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -31,8 +33,18 @@
 
     public final PaymentWebViewClient owner;
 
+    // Id of the book this order was submitted for, as text. It is taken once, at submission, so a
+    // later order on the same fragment cannot change which book this callback refers to.
+    private final String orderedBookId;
+
+    // The ordered book's id as found on the desk by onPrepare; null while the book is not known to
+    // be on the desk.
+    private Integer orderedDeskBookId;
+
     public PaymentCallback(PaymentWebViewClient owner) {
         this.owner = owner;
+        this.orderedBookId =
+                String.valueOf(WebViewFragment.getOrderBookRequest(owner.fragment).bookId);
     }
 
     @Override
@@ -45,14 +57,17 @@
 
         List<SubscriptionItem> itemsOnDesk = state.itemsOnDesk;
 
-        // Only the first desk item's book id is stored; a null or empty list leaves the active
-        // book unchanged.
+        // The outcome of the order is not known yet, so the first desk item's book is the active
+        // one until onSuccess; a null or empty list leaves the active book unchanged.
         if (itemsOnDesk != null && itemsOnDesk.size() > 0) {
 
             int bookId = state.itemsOnDesk.get(0).bookId;
 
             owner.fragment.prefs.setLibraryActiveBookId(bookId);
         }
+
+        // Assigned on every call, so a match from an earlier desk state is never kept.
+        orderedDeskBookId = findOrderedBookOnDesk(itemsOnDesk);
 
         // checkBookFilter receives the list as is, even when it is null or empty.
         List<SubscriptionItem> items = state.itemsOnDesk;
@@ -84,7 +99,6 @@
 
         fragment.getResources().getString(R.string.payment_page);
         fragment.getResources().getString(R.string.payment_failure);
-        String.valueOf(WebViewFragment.getOrderBookRequest(fragment).bookId);
     }
 
     @Override
@@ -120,6 +134,9 @@
             }
         }
 
+        // Done before the post-processor runs, so that it already finds the ordered book active.
+        activateOrderedBook();
+
         // The post-processor is optional; when it is null, the verified book is not forwarded.
         if (WebViewFragment.getPostProcessor(owner.fragment) != null) {
             WebViewFragment.getPostProcessor(owner.fragment).onPaymentVerified(book);
@@ -130,6 +147,35 @@
 
         fragment.getResources().getString(R.string.payment_page);
         fragment.getResources().getString(R.string.payment_success);
-        String.valueOf(WebViewFragment.getOrderBookRequest(fragment).bookId);
+    }
+
+    // Returns the desk item's id for the ordered book, or null when the book is not on the desk.
+    // The ids are compared as text, since the order request and the desk item are separate types.
+    private Integer findOrderedBookOnDesk(List<SubscriptionItem> itemsOnDesk) {
+
+        if (itemsOnDesk == null) {
+            return null;
+        }
+
+        for (SubscriptionItem item : itemsOnDesk) {
+
+            if (item != null && orderedBookId.equals(String.valueOf(item.bookId))) {
+                return item.bookId;
+            }
+        }
+
+        return null;
+    }
+
+    // Makes the ordered book the active library book. When it is not on the desk, the choice made
+    // by onPrepare stands.
+    private void activateOrderedBook() {
+
+        if (orderedDeskBookId != null) {
+
+            int bookId = orderedDeskBookId;
+
+            owner.fragment.prefs.setLibraryActiveBookId(bookId);
+        }
     }
 }
